Screens that receive a bill id as text, for example from a saved account or a server list, have no way to turn it back into a provider. Each caller would have to loop over the constants itself, and it would have to decide on its own how to treat empty ids, stray spaces and letter case. It would also have to pick a winner when two constants share an id. The provider catalogue should offer one lookup from a bill id to its provider. Blank or unknown ids should give no provider, and shared ids should always resolve the same way.

Today the enum only goes one way. Given a constant, callers read its code, screen class, label, icon and bill id through the getters. Going back from a bill id string to a constant is not supported. The existing comments show why callers would get this wrong on their own. Many constants carry an empty bill id. OWNBANKCREDITCARD and CREDITCARDBILLOWN both carry "CREDITCARDBILLOWN". DPDC and DPDCPREPAID both carry "DPDC". NIDBILL carries "NIDW", which is not its constant name, so valueOf on the id would fail for it.

The natural home for the reverse lookup is the enum, as a static method next to getBillId. It walks values() and returns the first constant whose bill id matches. values() returns constants in declaration order, so the first declared constant wins whenever an id is shared. That makes the result stable and predictable. For "CREDITCARDBILLOWN" it is OWNBANKCREDITCARD, because that constant is declared just above CREDITCARDBILLOWN. For "DPDC" it is DPDC, which is declared on the NORTHSOUTHUNIVERSITY line, well before DPDCPREPAID.

I considered keying the lookup on getProviderCode instead, but codes repeat even more than bill ids. Code 7 alone covers more than a dozen constants, so a code-based lookup would be almost meaningless. I also ruled out building a static map in a static initializer. With duplicate ids, a map filled in declaration order would keep the last constant unless extra care is taken. The list is short and the lookup runs rarely, so a plain loop is clearer and costs nothing that matters.

For input handling, a null argument returns null rather than throwing. That matches how the rest of the enum avoids exceptions reaching callers. getFragment, for instance, falls back to a blank Fragment instead of throwing. The argument is trimmed, and if nothing is left the method returns null at once. This matters: the empty bill ids must never resolve to NORTHSOUTHUNIVERSITY just because it is the first constant with "". Once the key is known to be non-blank, comparing it against an empty bill id can never succeed, so no extra check per constant is needed. Matching ignores case, because ids typed or stored elsewhere may not keep the upper-case form used here. None of the declared ids differ from each other only by case, so this adds no new clashes.

Some examples. Under the present code, nothing in the enum turns "NIDW" into a constant. With the new method, fromBillId("NIDW") returns NIDBILL. fromBillId(" desco ") returns DESCO, fromBillId("") returns null, and fromBillId("UNKNOWN") returns null. fromBillId("DPDC") returns DPDC and never DPDCPREPAID. A caller that needs the prepaid screen has to pick that constant directly, as it does today.

Nothing existing changes behaviour. The constructor, fields, getters and getFragment stay as they are, so the adapters and fragments that read labels, icons and codes keep getting the same values. The comparison against CREDITCARDBILLOTHER in the dynamic bill list is unaffected too. The method name is new and public, and no current caller depends on its absence.

Several comments have to follow the change so they stay true. The file header says callers only pick a constant and read its values. It should also mention the lookup by bill id. The note on the shared "CREDITCARDBILLOWN" id says matching on bill id cannot tell the two constants apart. That stays true, but it should now say which one the lookup returns. The note on DPDCPREPAID should likewise say that the lookup for "DPDC" gives DPDC. The getBillId comment warns about empty ids, and it should point out that the lookup never returns a constant for a blank id.

A test should pin down several cases. It should cover first-declared resolution for both shared ids, and null for null, empty, whitespace-only and unknown input. It should check case-insensitive, trimmed matching with something like "nidw" giving NIDBILL. It should also confirm that every constant with a non-empty and unique bill id round-trips through the lookup to itself. That last check guards the bill ids the lookup depends on.

@@ -2,7 +2,8 @@
  * Catalogues the bill and payment services the library supports, each with a numeric provider
  * code, the fully qualified class name of its payment screen, a string resource for its label, a
  * drawable for its icon and a bill id string. Callers pick a constant and read its values through
- * the getters. getFragment turns the stored class name into a new screen object by reflection. All
+ * the getters, or find a constant from a bill id with fromBillId. getFragment turns the stored
+ * class name into a new screen object by reflection. All
  * values are final and fixed at declaration, so constants hold no changing state.
  */
 package com.norsavio.touchlibrary.bills.models;
@@ -44,7 +45,7 @@
     /**
      * This constant and CREDITCARDBILLOWN share code 1001, the same screen class and the bill id
      * "CREDITCARDBILLOWN", so matching on bill id or code cannot tell them apart; only the icon
-     * differs.
+     * differs. fromBillId("CREDITCARDBILLOWN") returns this constant, as it is declared first.
      */
     OWNBANKCREDITCARD(1001, "com.norsavio.touchlibrary.bills.utilitybills.ui.OwnBankCreditCardPaymentFragment", R.string.own_bank_credit_card_bill, R.drawable.own_credit_card, "CREDITCARDBILLOWN"),
     CREDITCARDBILLOWN(1001, "com.norsavio.touchlibrary.bills.utilitybills.ui.OwnBankCreditCardPaymentFragment", R.string.own_bank_credit_card_bill, R.drawable.credit_card, "CREDITCARDBILLOWN"),
@@ -63,7 +64,8 @@
     DPDCPOSTPAID(7, "com.norsavio.touchlibrary.bills.utilitybills.ui.NESCOPostpaidPaymentFragment", R.string.dpdc, R.drawable.dpdc_logo, "DPDCPOSTPAID"),
     /**
      * The bill id "DPDC" is the same as the DPDC constant's, though the code (7 vs 3) and the
-     * screen class differ.
+     * screen class differ. fromBillId("DPDC") returns DPDC, which is declared first, never this
+     * constant.
      */
     DPDCPREPAID(7, "com.norsavio.touchlibrary.bills.utilitybills.ui.DPDCPrepaidBillFragment", R.string.dpdc_prepaid, R.drawable.dpdc_logo, "DPDC"),
     NIDBILL(7, "com.norsavio.touchlibrary.bills.utilitybills.ui.NIDPaymentFragment", R.string.nid, R.drawable.nidw, "NIDW"),
@@ -148,10 +150,32 @@
 
     /**
      * Never null in the constants above, but it is the empty string for many of them, so an empty
-     * check is needed before using it as a key.
+     * check is needed before using it as a key. fromBillId never returns a constant for a blank id.
      */
     public String getBillId() {
         return billId;
+    }
+
+    /**
+     * Returns the constant whose bill id equals the given one, ignoring case and surrounding
+     * spaces, or null when billId is null, blank or matches no constant. Where several constants
+     * share a bill id, the one declared first wins, so the result is the same on every call.
+     */
+    public static UtilityServiceProviderType fromBillId(String billId) {
+        if (billId == null) {
+            return null;
+        }
+        String key = billId.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        // values() keeps declaration order, which decides the winner for shared bill ids.
+        for (UtilityServiceProviderType type : values()) {
+            if (type.billId.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
